In the comment box on the post detail screen, a comment of only spaces or line breaks turns the send area red and is sent to the server as an empty comment. Tapping send on an empty box does nothing, with no explanation. Blank input should count as empty, and the user should be told why nothing was sent.

Two pieces of code decide whether the comment box holds something worth sending. The TextWatcher's onTextChanged colours send_btn_linear red when s.length() > 0 and grey otherwise. The send click checks Content_edit.getText().length() != 0 and then trims the text before calling presenter.CallWriteComment. Both checks use the raw length, but the trim only happens afterwards. A box holding "   " therefore has length 3: the area turns red, the check passes, and the trimmed empty string goes to the server. With a truly empty box, the click simply falls through, so the user gets no feedback.

I want both places to use the same meaning of "empty": nothing left after trimming. The colour check uses s.toString().trim().length() > 0. The click handler trims first and tests the trimmed string. If that string is empty, it shows a short toast asking for text and returns before any request. I prefer checking the trimmed value to keeping the raw length check and adding a second test, because one value then drives both the decision and the request. The needLogin guard stays first, so a guest still gets the login prompt and never the toast. The toast uses DetailViewWiz.this rather than the static activity, because the static may already point to a newer detail screen. The presenter call keeps reading settings through activity exactly as before.

Examples. Typing "   " today gives a red area, and a tap sends "" to CallWriteComment. With the change, the area stays grey (#d6d6d6), and a tap shows "댓글 내용을 입력해주세요." with no request. Typing " 좋아요 " gives red and sends "좋아요" both before and after. An empty box gives grey both before and after, but a tap now shows the toast instead of doing nothing.

A test should type whitespace only and check that no write request reaches the presenter and that the send area keeps the grey colour. It should also check that padded text is still sent trimmed. The success path in RefreshComment clears the box and is unaffected. Clearing triggers onTextChanged, which then turns the area grey as before.

@@ -232,9 +232,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The send area turns red once the box holds text and grey when it is empty. The
-                // color alone does not block sending.
-                send_btn_linear.setBackgroundColor(Color.parseColor(s.length() > 0 ? "#f95b59" : "#d6d6d6"));
+                // The send area turns red once the box holds text other than spaces, and grey when
+                // it is empty or blank. The color alone does not block sending.
+                send_btn_linear.setBackgroundColor(Color.parseColor(s.toString().trim().length() > 0 ? "#f95b59" : "#d6d6d6"));
             }
 
             @Override
@@ -248,12 +248,14 @@
                 if (needLogin()) {
                     return;
                 }
-                // An empty box sends nothing. Otherwise the text is trimmed before it goes to the
-                // presenter.
-                if (Content_edit.getText().length() != 0) {
-                    String comment = Content_edit.getText().toString().trim();
-                    presenter.CallWriteComment(M.getM("AppUrl", activity), bo_name, wr_id, M.getM("mb_id", activity), comment);
+                // A box that is empty or holds only spaces sends nothing and asks for text
+                // instead. Otherwise the trimmed text goes to the presenter.
+                String comment = Content_edit.getText().toString().trim();
+                if (comment.isEmpty()) {
+                    Toast.makeText(DetailViewWiz.this, "댓글 내용을 입력해주세요.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                presenter.CallWriteComment(M.getM("AppUrl", activity), bo_name, wr_id, M.getM("mb_id", activity), comment);
             }
         });
     }
